Each instalment row's status is handled in two separate places that have to agree. One is a long chain of string comparisons that picks the label. The other is a second hand-kept list of codes (-1, -2, -5, -6) that decides whether the row shows expected or actually received amounts. Adding or changing a status code means editing both and keeping them in step. A row whose status is missing currently crashes the whole list.

Please rework this so each status code and its label are defined once, in one readable table. The "not yet received" codes should be one explicit set. A row with a missing status should show "其它" and the received amounts, like any unknown code, instead of crashing. Labels and amounts for every existing code must stay exactly as they are today.

Today `convert` reads `creditorBean.getStatus()` again and again. The label for `state_tv` comes from an if/else chain that compares the string with "-1", "-2", "-3", "-4", "-5", "-6", "-7" and "0" in turn, and anything else falls to "其它". A second `if` below then compares the same string with "-1", "-2", "-5" and "-6". That decides whether `earnings_tv` shows `getReceive_corpus()` + "+" + `getReceive_interest()` or the `getReal_receive_*` pair.

The knowledge of what a status code means is split in two. The label chain knows "-5" means "待收款", and the amount condition separately knows that "-5" is a not-yet-received state. Nothing ties the two together. Someone adding a new pending code could add its label and forget the amount condition, and the row would then show zero real amounts for money not yet paid. The chain is also long enough that it is hard to see at a glance which codes exist.

I want two static tables on the adapter. The first is an unmodifiable `Map<String, String>` from status code to label, filled once in a static block with the same eight pairs the chain has today. The second is an unmodifiable `Set<String>` of the pending codes "-1", "-2", "-5", "-6", which drives the amount choice. `convert` then reads the status once into a local and looks up the label, falling back to "其它" when the map has no entry. It picks the amount pair with a single `contains` check.

I considered replacing the chain with a `switch` on the string. A switch still keeps the pending codes as a separate condition, and switching on a null string throws just as `equals` does, so it solves neither half of the problem. Another option is an enum in the entity package, but that means touching `CarScatteredBean` and its parsing, which belong to other files. Two private tables keep the whole change inside the adapter. The constructor is untouched, so the activity that builds the adapter with `R.layout.item_regular_cars_catterd` and its list keeps working as it does.

The null case needs a choice. Today `getStatus().equals("-1")` throws NullPointerException on the first comparison, so one bad row takes down the binding. With a `HashMap`, `get(null)` returns null, so the label falls back to "其它". `HashSet.contains(null)` returns false, so the row shows the real received amounts. That is exactly how any unknown code such as "1" is treated today, which is the most consistent outcome and what the task asks for. The `Log.e` calls in both branches stay as they are. The comment inside the pending branch currently lists the codes by hand, so I reword it to point at the set and to mention missing codes along with unknown ones. The comment above the old chain about NullPointerException is no longer true, so it goes.

Two examples show the effect. With status "-5", corpus 100 and interest 5, the current code sets `state_tv` to "待收款" and `earnings_tv` to "100+5". The new code finds "待收款" in the map and "-5" in the pending set, so it gives the same "待收款" and "100+5". With a null status, the current code throws before setting anything. The new code shows "其它", and `earnings_tv` shows the real corpus and real interest joined by "+". For "-3" both versions give "本金垫付收款" with the real amounts.

A test should bind one row for each of the eight known codes and check that the label and the amount pair match today's output. It should also bind an unknown code and a null status, checking for "其它" with the real amounts and no exception. Because the codes sit in two tables, a test can also confirm that every code in the pending set has a label in the map, which is the consistency the split code never guaranteed.

@@ -15,9 +15,35 @@
 import com.zentatix.entity.CarScatteredBean;
 import com.zentatix.utils.LongToTimeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegularCarsScatteredAdapter extends BaseQuickAdapter<CarScatteredBean> {
+    // Display label for each receive status code. A code that is not listed here shows "其它".
+    private static final Map<String, String> STATUS_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("-1", "未收款");
+        labels.put("-2", "逾期未收款");
+        labels.put("-3", "本金垫付收款");
+        labels.put("-4", "逾期收款");
+        labels.put("-5", "待收款");
+        labels.put("-6", "逾期待收款");
+        labels.put("-7", "已转让出");
+        labels.put("0", "正常收款");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    // Codes of instalments not yet received; these rows show the expected amounts instead of the
+    // amounts actually received.
+    private static final Set<String> PENDING_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("-1", "-2", "-5", "-6")));
+
     public RegularCarsScatteredAdapter(int layoutResId, List<CarScatteredBean> data) {
         super(layoutResId, data);
     }
@@ -28,35 +54,17 @@
         // "3/12".
         baseViewHolder.setText(R.id.term_tv, creditorBean.getPeriods() + "/" + creditorBean.getTotal_periods());
         baseViewHolder.setText(R.id.repayment_time, LongToTimeUtil.stampToDateTwo(creditorBean.getReceive_time()));
-        // The status is compared as a string, so a null status throws NullPointerException. Codes
-        // not listed below fall through to "其它".
-        if(creditorBean.getStatus().equals("-1")){ //未收款
-            baseViewHolder.setText(R.id.state_tv,"未收款");
-        }else if(creditorBean.getStatus().equals("-2")){ //逾期未收款
-            baseViewHolder.setText(R.id.state_tv,"逾期未收款");
-        }else if(creditorBean.getStatus().equals("-3")){ //本金垫付收款
-            baseViewHolder.setText(R.id.state_tv,"本金垫付收款");
-        }else if(creditorBean.getStatus().equals("-4")){ //逾期收款
-            baseViewHolder.setText(R.id.state_tv,"逾期收款");
-        }else if(creditorBean.getStatus().equals("-5")){
-            baseViewHolder.setText(R.id.state_tv,"待收款");
-        }else if(creditorBean.getStatus().equals("-6")){ //逾期待收款
-            baseViewHolder.setText(R.id.state_tv,"逾期待收款");
-        }else if(creditorBean.getStatus().equals("-7")){
-            baseViewHolder.setText(R.id.state_tv,"已转让出");
-        }else if(creditorBean.getStatus().equals("0")){
-            baseViewHolder.setText(R.id.state_tv,"正常收款");
-        }else{
-            baseViewHolder.setText(R.id.state_tv,"其它");
-        }
+        String status = creditorBean.getStatus();
+        // The label comes from STATUS_LABELS; a missing or unlisted status shows "其它".
+        String label = STATUS_LABELS.get(status);
+        baseViewHolder.setText(R.id.state_tv, label != null ? label : "其它");
 
         // Not yet received: show expected amounts; otherwise show the amounts actually received
-        if (creditorBean.getStatus().equals("-1")||creditorBean.getStatus().equals("-2")||
-                creditorBean.getStatus().equals("-5")|| creditorBean.getStatus().equals("-6")){
+        if (PENDING_STATUSES.contains(status)){
             Log.e("进入1111111","11111111111");
             // Corpus and interest are placed side by side with a literal "+" between them, not
-            // added together. Codes -1, -2, -5 and -6 take this branch, and every other code,
-            // including unknown ones, takes the else branch.
+            // added together. Codes in PENDING_STATUSES take this branch, and every other code,
+            // including unknown or missing ones, takes the else branch.
             baseViewHolder.setText(R.id.earnings_tv, creditorBean.getReceive_corpus() + "+" + creditorBean.getReceive_interest());
         }else {
             Log.e("进入22222222222","222222222222222222");
